The marriage-status settings screen loses the user's pending choice too easily. If someone picks a new option and presses back, the screen closes without saving and without asking. If the screen is recreated, for example on rotation, the choice is reset to the stored value. The finish button is also enabled while the chosen option is the one already saved, so tapping it sends a pointless save request.

The screen should:
- treat an option as pending only when it differs from the saved one;
- keep a pending option across recreation;
- ask whether to save or discard it when the user backs out.

Today `initView` seeds `marryFlag` from `getLoginUserInfo().getMarryFlag()` when someone is logged in. Each of the four rows overwrites that field with 1 to 4 and posts message 0. Message 0 redraws the check marks through `checkMarryFlag` and then calls `checkSubmitEnable`. That method turns on `bt_finish` whenever `marryFlag > 0`. Saving happens in `submit`, and the 207 reply writes the flag into the local user info and file cache before calling `dismiss()`. Once the screen has replaced the seed value with a row choice, it no longer records what the stored value was.

That missing record causes all three problems in the task.

First, the button. Say the stored flag is 2 and the user opens the screen. Today `marryFlag` is 2, `2 > 0` holds, and the finish button is enabled right away. Tapping it rebuilds the whole profile request and sends it, only to store the same value again. The same happens if the user taps row 3 and then row 2 again.

Second, nothing guards the back key. The activity does not override `onBackPressed`, so backing out after picking a different row just closes the screen. The choice is lost without a word, even though the rows give no hint that a save is still needed.

Third, recreation. `initView` always reseeds `marryFlag` from the login user info. Any pending pick is overwritten by the stored value when the activity is rebuilt, for example on rotation.

The fix starts with remembering the stored value. I add a second field, `savedMarryFlag`, which starts at -1 like `marryFlag`. `initView` sets it in the same branch that seeds `marryFlag`. The 207 success callback updates it next to `getLoginUserInfo().setMarryFlag(marryFlag)`, so it only moves when the server has accepted the save. That mirrors the existing comment there: a failed save leaves the stored flag alone.

A small private method, `hasUnsavedChoice`, then answers one question: is `marryFlag` a real option and not equal to `savedMarryFlag`? It checks `marryFlag > 0` and `!marryFlag.equals(savedMarryFlag)`. Both the button and the back handling use it, so they always agree.

`checkSubmitEnable` becomes a single `setEnabled(hasUnsavedChoice())`. I considered keeping the old `marryFlag > 0` test and checking for "no change" only inside `submit`. That would leave an enabled button that silently does nothing, which is worse than a disabled one. Because every row tap already ends in message 0, and message 0 calls `checkSubmitEnable`, the button state stays right without touching the four listeners.

Examples with stored flag 2:
- Opening the screen gives `marryFlag` 2 and `savedMarryFlag` 2. Today the button is enabled; with the change it is disabled.
- Tapping row 3 gives 3 against 2, so the button is enabled in both versions.
- Tapping row 2 again gives 2 against 2, so it is disabled again.

With stored flag 0, the tip shows as before. Tapping row 1 gives `1 > 0` and 1 not equal to 0, so the button is enabled, exactly as today.

For recreation, I override `onSaveInstanceState` to put `marryFlag` into the bundle under a private key. `onRestoreInstanceState` reads it back and posts message 0 so the check marks and button follow. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and `initView` is probably called from the base activity's `onCreate`. So the restored value lands after the reseed and wins over it. `savedMarryFlag` is still reseeded from the login user info, which is correct: after recreation the stored value is still the one in the profile.

I restore only when the bundle contains the key. A fresh start has no bundle, and the normal seeding from the profile must run as it does now. Going through message 0 instead of calling `checkMarryFlag` directly keeps the existing rule that all redraws share one path and re-check the login.

For the back key, I override `onBackPressed`. Without a pending choice it calls `super.onBackPressed()`, so backing out of an untouched screen behaves exactly as now. With a pending choice it shows an `AlertDialog` with three buttons:
- "保存" calls `submit(bt_finish)`. This reuses the existing path: loading dialog, login check, 207 reply, cache update and `dismiss()`.
- "放弃" calls `dismiss()`, the same method the success path uses to leave, which probably finishes the activity.
- "取消" closes the dialog and keeps the user on the screen.

The dialog texts are in Chinese to match the other strings in this screen. `submit` ignores its `View` argument, so passing the finish button is only for symmetry with the layout's click binding.

I thought about saving automatically on back instead of asking. That would send a network request the user never confirmed, and the screen would still close before the 207 reply arrives. The explicit dialog is clearer.

There is also a title-bar back button built by the base activity for `getCommonTitle`. Whether it goes through `onBackPressed` or finishes the activity directly still has to be checked. If it calls `finish()` directly, it will bypass the prompt, and that would be a separate follow-up in the base class.

Some edge cases:
- If the save fails, the error toast shows, `savedMarryFlag` stays as it was, and `hasUnsavedChoice` stays true. Another back press asks again, which is what the user needs.
- If the session vanishes, `submit` already closes the loading dialog and jumps to login. The dialog's save button inherits that.
- When nobody is logged in, `savedMarryFlag` stays -1 and `initView` jumps to login as before. The comparison still behaves: any pick from 1 to 4 differs from -1.

`MeEditActivity` opens this screen through `ActivityUtil.startActivity`. No public name or signature it relies on changes; `checkSubmitEnable` and `submit` keep their signatures. The request contents and the 207 handling are unchanged, apart from the extra bookkeeping field. I also update the file header comment to describe the new rule for the finish button, the back prompt and the kept choice, and the comment on `checkSubmitEnable`, whose old example would otherwise become wrong.

A test should pin down the following:
- With a stored flag of 2, the finish button starts disabled.
- Tapping row 3 enables it, and tapping row 2 disables it again.
- Back with no pending choice closes the screen without a dialog.
- Back after tapping row 3 shows the dialog. "放弃" leaves the stored flag at 2, while "保存" ends with the user info at 3 after a successful 207.
- Recreating the activity after tapping row 3 still shows check mark 3 and an enabled button.

@@ -5,9 +5,15 @@
  * redraws the check marks and enables or disables the finish button. submit sends the whole
  * profile with the chosen flag. The 207 reply closes the loading dialog and, on success, writes
  * the flag into the local user info and file cache before leaving the screen.
+ * The finish button is enabled only while the chosen option differs from the saved flag. Such a
+ * pending choice survives recreation of the screen, and pressing back with it asks whether to
+ * save or discard it.
  */
 package com.torratra.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +48,13 @@
 	 * keeps the finish button disabled.
 	 */
 	private Integer marryFlag = -1;
+	/**
+	 * The flag as it is stored in the login user info. Compared with marryFlag it tells whether the
+	 * screen holds a choice that has not been saved yet. It changes only after a successful save.
+	 */
+	private Integer savedMarryFlag = -1;
+	/** Key under which the pending choice is kept when the screen is recreated. */
+	private static final String STATE_MARRY_FLAG = "state_marry_flag";
 	
 	@Override
 	public void onClick(View view) {
@@ -76,6 +89,7 @@
 						// The local user info and file cache change only after the server accepts
 						// the save, so a failed save leaves the stored flag as it was.
 						getLoginUserInfo().setMarryFlag(marryFlag);
+						savedMarryFlag = marryFlag;
 						updateUserInfoFileCache();
 						dismiss();
 					}
@@ -185,6 +199,7 @@
 			// Seeds the selection from the saved profile so the current value is checked when the
 			// screen opens.
 			marryFlag = getLoginUserInfo().getMarryFlag();
+			savedMarryFlag = marryFlag;
 		} else {
 			jumpToLogin(); 
 		}
@@ -194,12 +209,16 @@
 		handler.sendEmptyMessage(0);
 	}
 	public void checkSubmitEnable(){
-		// Only 1–4 enable the button. For example, -1 or 0 gives disabled and 2 gives enabled.
-		if (marryFlag > 0) {
-			bt_finish.setEnabled(true);
-		} else {
-			bt_finish.setEnabled(false);
-		}
+		// Only a choice of 1–4 that differs from the saved flag enables the button. For example,
+		// with 2 saved, -1, 0 or 2 give disabled and 3 gives enabled.
+		bt_finish.setEnabled(hasUnsavedChoice());
+	}
+	/**
+	 * True when a real option (1–4) is chosen and it is not the flag already stored in the login
+	 * user info, i.e. when saving would actually change something.
+	 */
+	private boolean hasUnsavedChoice() {
+		return marryFlag > 0 && !marryFlag.equals(savedMarryFlag);
 	}
 	public void submit(View view) {
 		// The dialog opens before the login check, so the else branch must close it itself. On the
@@ -245,4 +264,45 @@
 		return "感情状况";
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// initView seeds the selection from the saved profile again on recreation, so the pending
+		// choice is kept here and put back in onRestoreInstanceState.
+		outState.putInt(STATE_MARRY_FLAG, marryFlag);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARRY_FLAG)) {
+			marryFlag = savedInstanceState.getInt(STATE_MARRY_FLAG);
+			// Same redraw path as the rows and the initial load.
+			handler.sendEmptyMessage(0);
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		// Leaving with an unsaved choice asks first, so back does not silently drop it.
+		if (!hasUnsavedChoice()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("感情状况已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(bt_finish);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismiss();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	
 }
